The sapphire armor set is defined in a scattered, copy-pasted way. All four pieces are separate anonymous ArmorItem subclasses that repeat the same texture-path logic word for word. The material's durability and protection tables, its multiplier and its enchantability are bare literals buried inside the method bodies. Changing the texture path or a stat means finding and editing several identical spots, and it is easy to miss one. I want each of these defined once for the whole set. Registry names, texture paths, stats and repair behaviour must stay exactly as they are.

Inside initElements, the material is an anonymous IArmorMaterial. Its durability comes from a literal four-entry array {13, 15, 16, 11}, indexed by func_188454_b of the slot and multiplied by a literal 15. Its damage reduction comes from a second literal array {2, 6, 5, 2} under the same index. Enchantability is a literal 9. After the material come four elements.items.add calls. Each builds a new anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET with the same Properties group, and each overrides getArmorTexture with the identical expression that joins the mo_things armor texture path with "2" for LEGS and "1" otherwise.

The weakness is duplication rather than a wrong result. The getArmorTexture body appears four times, and so do the ArmorItem construction and its ItemGroup. If the texture file is renamed, or the group changes, all four copies have to change together, and nothing would flag a copy that was missed. The stat tables have the same problem in a smaller form. The numbers that define the set's balance sit inside method bodies rather than in one place a maintainer can read at a glance, and each array is rebuilt on every call.

I will give the set a single private static nested class for its pieces, extending ArmorItem. It takes the material and the slot, supplies the Properties with func_200916_a(ItemGroup.field_78037_j) itself, and holds the one copy of getArmorTexture. The four registrations then become one line each. Each still passes its own EquipmentSlotType and calls setRegistryName with the unchanged names "saphire_armor_helmet", "saphire_armor_chestplate", "saphire_armor_leggings" and "saphire_armor_boots". Those names must not move, because the @ObjectHolder fields are filled from them.

One alternative is a small factory method that returns the anonymous subclass. That would still leave the texture override inside an anonymous class, and it is less honest about what the type is. A named nested class makes the pieces one recognisable type and keeps the override in one spot. I am also not pulling the material out into its own class. It is already built once and shared by all four pieces, so moving it would churn about fifty lines without removing any duplication.

For the material, I will move the numbers into private static final constants next to the holder fields. These are a durability base table, the durability factor of 15, a damage reduction table, the enchantability of 9, and the texture path prefix the piece class uses. func_200896_a then reads the base table and multiplies by the factor. func_200902_b reads the reduction table, and func_200900_a returns the constant. The tables keep their values and their order, so every index gives exactly what it gave before.

I will leave the sound event method and the repair ingredient alone. func_200898_c still builds its Ingredient from SaphireGemItem.block on each call, so it still sees whatever value Forge has injected by then. Elsewhere in the program, the repair check on SaphireArmorItem.helmet against the gem has to keep passing. It will, because the material instance and its repair method are untouched.

Here are a few values to check, before and after. For a slot whose func_188454_b is 0, durability is 13 * 15 = 195 today. After the change it is MAX_DAMAGE_BASE[0] * MAX_DAMAGE_FACTOR, which is also 13 * 15 = 195. Index 2 gives 16 * 15 = 240 in both cases. Damage reduction at index 1 is 6, and at indexes 0 and 3 it is 2, both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just as indexing the literal array does today, and I keep that caveat in the comment.

For textures, suppose the helmet's getArmorTexture is called with slot LEGS. Today it returns "mo_things:textures/models/armor/sap__layer_2.png", because the check looks at the slot argument and not at the piece's own slot. With the shared class, the same call returns TEXTURE_PREFIX + "2" + ".png". The prefix is exactly "mo_things:textures/models/armor/sap__layer_", so the string is identical. With slot HEAD the result is layer_1 in both versions. I keep the comparison on the slot argument on purpose so that no caller sees a different path, and I note this in a comment on the shared method.

The parameter name slot in the nested constructor and in getArmorTexture shadows the protected slot field that ArmorItem probably has. That is harmless: the constructor only passes the value to super, and getArmorTexture deliberately uses its argument, just as the anonymous classes did.

The registration lambdas still capture armormaterial, so all four pieces share one material instance as before. Each lambda still returns the Item that setRegistryName gives back, so the type of the elements.items entries does not change. The nested class is static, so it does not hold a reference to the mod element instance. The anonymous classes inside initElements did hold one, although they never used it.

No new imports are needed. ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all imported already. The nested class uses the same func_200916_a call and the same ItemGroup.field_78037_j field that the current code uses. I leave getArmorTexture without an @Override annotation, to match how the anonymous versions were written.

The header comment still says one material is shared by four items and that every item points at the same texture path with layer 2 only for LEGS, and both stay true. I will add a sentence saying the four items share one armor class and that the material reads its values from constants on this class. The inline comments in func_200896_a and func_200902_b describe literal tables, so I will reword them to name the constants while keeping the worked values.

A test should check that each of the four holders is non-null after registration and is the shared piece type with the right slot. It should check getArmorTexture for all four slot arguments, with layer_2 only for LEGS. It should check that durability and reduction per index match the values above, and that enchantability is 9. The existing helmet repair check covers the ingredient.

@@ -4,7 +4,8 @@
  * registry name. The material returns fixed values from small per-slot tables and repairs with the
  * SaphireGemItem item, so SaphireGemItem.block must already be set when func_200898_c is called.
  * Every item points its armor texture at the same mo_things path and picks layer 2 only for the
- * LEGS slot.
+ * LEGS slot. All four items share one nested armor item class, and the material reads its values
+ * from constants declared once on this class.
  */
 package net.talvemex.mo_things.item;
 
@@ -39,6 +40,16 @@
 	@ObjectHolder("mo_things:saphire_armor_boots")
 	public static final Item boots = null;
 
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+
+	private static final int MAX_DAMAGE_FACTOR = 15;
+
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+
+	private static final int ENCHANTABILITY = 9;
+
+	private static final String TEXTURE_PREFIX = "mo_things:textures/models/armor/sap__layer_";
+
 	public SaphireArmorItem(MoThingsModElements instance) {
 
 		super(instance, 64);
@@ -51,22 +62,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by func_188454_b and multiplies the entry by 15, so
-				// index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240; the index has to be
-				// 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Indexes MAX_DAMAGE_BASE by func_188454_b and multiplies the entry by
+				// MAX_DAMAGE_FACTOR, so index 0 gives 13 * 15 = 195 and index 2 gives
+				// 16 * 15 = 240; the index has to be 0 to 3.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index into an unscaled table: index 1 gives 6, and indexes 0 and 3
-				// give 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same index into DAMAGE_REDUCTION, unscaled: index 1 gives 6, and
+				// indexes 0 and 3 give 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -93,40 +104,29 @@
 			}
 		};
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new SaphireArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("saphire_armor_helmet"));
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		elements.items.add(() -> new SaphireArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("saphire_armor_chestplate"));
 
-				// The choice uses the slot argument passed in: LEGS yields sap__layer_2.png and
-				// every other slot yields sap__layer_1.png.
-				return "mo_things:textures/models/armor/sap__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_helmet"));
+		elements.items.add(() -> new SaphireArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("saphire_armor_leggings"));
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "mo_things:textures/models/armor/sap__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_chestplate"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "mo_things:textures/models/armor/sap__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_leggings"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "mo_things:textures/models/armor/sap__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_boots"));
+		elements.items.add(() -> new SaphireArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("saphire_armor_boots"));
 
 	}
 
+	private static class SaphireArmorPiece extends ArmorItem {
+
+		SaphireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+			// The choice uses the slot argument passed in, not the slot this piece was built for:
+			// LEGS yields sap__layer_2.png and every other slot yields sap__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 }
